Passing `changeState` a state it cannot handle fails badly. A null state throws a bare NullPointerException that says nothing. A state without a case is silently accepted: it keeps the old screen and reports an empty screen name to tracking. Both should fail immediately with a clear message naming the state.

`changeState` switches directly on `gameState`, and all of its effects sit inside the cases: the banner toggle, BGM, the stage swap and rebuild. Only the input-processor call and `activity.trackEvent(screenName)` run after the switch. If `gameState` is null, the switch throws a NullPointerException with no message. The trace points at the switch line, and the message does not say that a null state was the cause. If a GameState constant is added later without a matching case, nothing matches and there is no default. `screenName` stays "", and `currentScene` keeps whatever stage was showing. Input is then re-pointed at that old stage, and "" is sent to `trackEvent`. This fails silently: the screen does not change and the analytics record is meaningless.

I want both cases to be loud and clear. For null, an explicit check at the top throws IllegalArgumentException with a message saying `changeState` got a null GameState. It runs before `setBannerVisible` or anything else, so the observable state stays exactly as it is today. For an unhandled value, a `default` branch throws IllegalArgumentException and names the value, so `trackEvent("")` and the stale input routing never happen. I prefer throwing to falling back to MAIN. A silent fallback would hide a missing case just as badly as the current fall-through, and the activity's calls pass constants, so a bad value is a programming error.

One difference callers can see: a null argument now raises IllegalArgumentException instead of NullPointerException. Callers like the base screen's `navigator.changeState(state)` and the activity's direct calls pass real constants, so they probably never hit either path. `create` always passes PROLOGUE or MAIN, so startup is unaffected. The javadoc claim that every value has a case stays true, and I extend it to describe the new failure. A test should check that `changeState(null)` throws IllegalArgumentException without calling `setIconAdVisible` or `trackEvent`.

Example: `changeState(null)` currently fails with a bare NullPointerException from the switch. After the change, it fails with "changeState: gameState must not be null". `changeState(GameState.SHOP)` behaves exactly as before.

@@ -166,9 +166,14 @@
 
   /**
    * Every GameState value has a case, so screenName is always set before tracking. A state
-   * rebuilds its stage on entry, except MAIN, which reuses mainScene as it is.
+   * rebuilds its stage on entry, except MAIN, which reuses mainScene as it is. A null state, or a
+   * value without a case, throws IllegalArgumentException before the banner, stage, input or
+   * tracking is touched.
    */
   public void changeState(GameState gameState) {
+    if (gameState == null) {
+      throw new IllegalArgumentException("changeState: gameState must not be null");
+    }
     String screenName = "";
     switch (gameState) {
       case MAIN:
@@ -217,6 +222,9 @@
         historyScene.rebuild();
         screenName = "ひすとりー";
         break;
+      default:
+        // Without this, an unhandled state would keep the old stage and track an empty screen name.
+        throw new IllegalArgumentException("changeState: no screen is defined for GameState." + gameState);
     }
     // Input follows the active stage, so only the shown screen receives touches.
     com.badlogic.gdx.Gdx.input.setInputProcessor(currentScene);
